Some answers to a scanned code leave the user with no feedback. If the body is missing, or code 0 comes with no data, an empty business code, or an unknown type or jump type, the page shows nothing. A jump answer with nothing to open still shows a tip or dialog with empty content, and an error code without a message shows blank text. In all these cases the user should see the existing scan-failure text, and answers that cannot be used should also dismiss loading. Usable answers and reported statuses must stay as they are.

The response callback in submitScanResult assumes that the server's answer is well formed. When it is, each branch calls a method on the view. When it is not, several branches fall through without any call, and the person who has just scanned a code learns nothing about the outcome.

The silent cases are easy to list from the conditions. A null dataRspBean returns at once. Code 0 with a null mData does nothing, because the whole branch sits behind a null check. Type "0" with an empty mBizCode does nothing, a type other than "0" or "1" does nothing, and type "1" with a jump type other than "0" or "1" does nothing.

The silence matters more because requestCall is set to null before any of these checks. The file's header says that the delayed check acts only when neither the response callback nor the ordinary failure path has cleared that field. So once an unusable answer arrives, the later check no longer acts for that request. If a loading indicator is on screen, it probably stays there.

Two further cases do call the view, but with nothing useful. Type "1" with jump type "0" passes mJumpUrl to showTip2 even when it is empty, and jump type "1" calls showDialog even when both mJumpUrl and mJumpPackage are empty. The else branch for other codes passes dataRspBean.msg to showDeviceName, so an error without a message gives blank text.

The file already has a suitable message. When a call was cancelled, onFailure shows R.string.scan_fail through showDeviceName. I reuse that text instead of inventing a new string, because it says what is true in every case here: the scan did not lead anywhere. I move that call into a small private method, showScanFail, so that the cancelled path and the new cases cannot drift apart. The cancelled path keeps doing exactly what it does now.

The simplest approach would be an extra else at each silent spot. With the present nesting that means the same fallback in about five places, some of them very deep, and the next unknown value could easily slip past again. I prefer to move the code 0 handling into showScanCode, which returns true when it has handed something to the view and false when the answer names nothing to show. The callback then has a single fallback for code 0, and every unrecognised shape reaches it by returning false.

showScanCode chooses on mType and delegates to showBizCode or showJumpTarget. In showBizCode the branches keep their arguments, including the pcLogin handling, where a missing model falls back to the device type and a missing type falls back to an empty string. A business code that is present but not recognised still goes to showUnsupportedUrl, because that is a deliberate answer to the user and not a gap.

For jump targets I have to decide what counts as empty. A tip receives only the URL, so an empty URL makes it unusable. The dialog receives a URL and a package, and a package alone may be enough for the view to open something, so I reject that case only when both are empty. This is the cautious choice: an answer that carries either value reaches showDialog exactly as before.

For a missing body and an unusable code 0 answer I also call dismissLoading before showing the text, through showUnusableAnswer. Nothing in those paths touches the view today, so I cannot rely on an earlier call having ended the loading state. For an error code with an empty message I call only showScanFail, because that branch already goes through showDeviceName alone and only its text is wrong. Whether showDeviceName also hides loading in the activity still has to be checked, but a second dismissal is probably harmless.

Reporting stays out of this. The comment after the when block says that code 20002 reports "3" and every other code, including 0, reports "2". An unusable code 0 answer therefore still reports "2", just like an error code. A null body still returns before the report and sends no status. Changing either would alter the figures collected elsewhere, which is a separate decision from telling the user that the scan failed.

As an example, take an answer with code 0, mType "0" and an empty mBizCode. At present the check on TextUtils.isEmpty skips the inner when, no view method is called, and the callback moves on to the report. With the new code, showBizCode returns false, showScanCode passes that on, and the callback dismisses loading and shows the scan_fail text before the same report. If mBizCode is "phoneLogin" instead, both versions call showConfirmDialog with "phoneLogin", the scanned result and an empty string.

As a second example, take an answer with code 0, mType "1", mJumpType "0" and a null mJumpUrl. The present lines call showTip2 with null. The new lines find hasUrl false, skip the dialog check because the jump type is not "1", and return false, so the user gets the failure text. With mJumpType "1", a null URL and a package name, showDialog is still called with those two values.

The public surface does not change. SetupViewProvider constructs the presenter with a ScanResultActivity, and DispatchRunnable reads the future through getRequestCall, so the constructor, the property and its type stay untouched. The new methods are all private. They use view with safe calls, as the existing code does, so an answer that arrives after the view is cleared remains harmless.

A test with a fake DeviceManageView should feed the callback each unusable shape and expect one dismissLoading call followed by one showDeviceName call with the failure text. It should also check that an error code with an empty message shows that text, while one with a message shows the message unchanged. Finally, it should pin the usable answers for every business code and both jump types, including the dialog with only a package, and confirm that the reported status is still "2" for code 0 and that a null body reports none.

@@ -1,6 +1,7 @@
 /*
  * Posts the content of a scanned code and turns the server's answer into a dialog, hint or message
- * on the device-manage view. submitScanResult stores the pending request's future in requestCall
+ * on the device-manage view. An answer that gives the view nothing to show ends in the scan-failure
+ * text instead. submitScanResult stores the pending request's future in requestCall
  * and schedules a delayed check on the main handler. The response callback and the ordinary
  * failure path clear that field, so the delayed check acts only when neither has run. Outcomes are
  * reported through reportScanStatus, whose flag lets only the first status of this instance
@@ -87,7 +88,7 @@
                             if (future != null) {
                                 val requestedCall = future.get()
                                 if (requestedCall != null && requestedCall.isCanceled()) {
-                                    view?.showDeviceName(BaseLib.getContext().getString(R.string.scan_fail))
+                                    showScanFail()
                                     return
                                 }
                             }
@@ -102,61 +103,25 @@
 
                     override fun onResponse(call: Response?, source: String?, dataRspBean: DataRsp<ScanCodeBean>?) {
                         requestCall = null
-                        // A null body returns before the report below, so no status is sent for
-                        // it.
+                        // A null body shows the scan failure and returns before the report below,
+                        // so no status is sent for it.
                         if (dataRspBean == null) {
+                            showUnusableAnswer()
                             return
                         }
                         val scanCodeBean = dataRspBean.mData
                         when (dataRspBean.code) {
-                            0 -> if (scanCodeBean != null) {
-                                // Type "0" dispatches on the business code, and an empty business
-                                // code shows nothing. Type "1" opens a jump target: jump type "0"
-                                // shows a tip with the URL, "1" shows a dialog with the URL and
-                                // package, and any other jump type does nothing.
-                                if ("0" == scanCodeBean.mType) {
-                                    if (!TextUtils.isEmpty(scanCodeBean.mBizCode)) {
-                                        LogHelpers.logValue("bizCode:", scanCodeBean.mBizCode,
-                                                "ScanResultPresenter")
-                                        when (scanCodeBean.mBizCode) {
-                                            "phoneLogin" -> view?.showConfirmDialog("phoneLogin", result, "")
-                                            "pcLogin" -> {
-                                                // A missing model falls back to the device type, and
-                                                // a missing type falls back to an empty string. For
-                                                // example, type "iPad" with no model opens the iPad
-                                                // dialog with "iPad" as the model text.
-                                                var deviceType = scanCodeBean.mDeviceType
-                                                if (deviceType == null) {
-                                                    deviceType = ""
-                                                }
-                                                var deviceModel = scanCodeBean.mDeviceModel
-                                                if (deviceModel == null) {
-                                                    deviceModel = deviceType
-                                                }
-                                                if ("iPad" == deviceType) {
-                                                    view?.showConfirmDialog("ipadLogin", result, deviceModel)
-                                                } else {
-                                                    view?.showConfirmDialog("pcLogin", result, "")
-                                                }
-                                            }
-                                            "padLogin" -> view?.showConfirmDialog("padLogin", result, "")
-                                            "iosPhoneLogin" -> view?.showConfirmDialog("iosPhoneLogin", result,
-                                                    scanCodeBean.mIphoneModel)
-                                            "inviteFamilyMember" -> view?.showHint(result)
-                                            else -> view?.showUnsupportedUrl(scanCodeBean.mUnSupportUrl)
-                                        }
-                                    }
-                                } else if ("1" == scanCodeBean.mType) {
-                                    if ("0" == scanCodeBean.mJumpType) {
-                                        view?.showTip2(scanCodeBean.mJumpUrl)
-                                    } else if ("1" == scanCodeBean.mJumpType) {
-                                        view?.showDialog(scanCodeBean.mJumpUrl, scanCodeBean.mJumpPackage)
-                                    }
-                                }
+                            0 -> if (scanCodeBean == null || !showScanCode(result, scanCodeBean)) {
+                                showUnusableAnswer()
                             }
                             20002 -> view?.hideEmpty()
                             15016 -> view?.showEmpty()
-                            else -> view?.showDeviceName(dataRspBean.msg)
+                            // An error without a message would otherwise show blank text.
+                            else -> if (TextUtils.isEmpty(dataRspBean.msg)) {
+                                showScanFail()
+                            } else {
+                                view?.showDeviceName(dataRspBean.msg)
+                            }
                         }
                         // Code 20002 reports "3", and every other code, including 0, reports "2".
                         if (dataRspBean.code == 20002) {
@@ -181,6 +146,73 @@
     }
 
     /**
+     * Shows what an answer with code 0 asks for. Type "0" dispatches on the business code and type
+     * "1" opens a jump target. Returns false, without calling the view, when the answer names
+     * nothing that can be shown.
+     */
+    private fun showScanCode(result: String, scanCodeBean: ScanCodeBean): Boolean {
+        return when (scanCodeBean.mType) {
+            "0" -> showBizCode(result, scanCodeBean)
+            "1" -> showJumpTarget(scanCodeBean)
+            else -> false
+        }
+    }
+
+    /**
+     * An empty business code is unusable, while an unknown one is shown as unsupported.
+     */
+    private fun showBizCode(result: String, scanCodeBean: ScanCodeBean): Boolean {
+        if (TextUtils.isEmpty(scanCodeBean.mBizCode)) {
+            return false
+        }
+        LogHelpers.logValue("bizCode:", scanCodeBean.mBizCode, "ScanResultPresenter")
+        when (scanCodeBean.mBizCode) {
+            "phoneLogin" -> view?.showConfirmDialog("phoneLogin", result, "")
+            "pcLogin" -> {
+                // A missing model falls back to the device type, and a missing type falls back to
+                // an empty string.
+                var deviceType = scanCodeBean.mDeviceType
+                if (deviceType == null) {
+                    deviceType = ""
+                }
+                var deviceModel = scanCodeBean.mDeviceModel
+                if (deviceModel == null) {
+                    deviceModel = deviceType
+                }
+                if ("iPad" == deviceType) {
+                    view?.showConfirmDialog("ipadLogin", result, deviceModel)
+                } else {
+                    view?.showConfirmDialog("pcLogin", result, "")
+                }
+            }
+            "padLogin" -> view?.showConfirmDialog("padLogin", result, "")
+            "iosPhoneLogin" -> view?.showConfirmDialog("iosPhoneLogin", result,
+                    scanCodeBean.mIphoneModel)
+            "inviteFamilyMember" -> view?.showHint(result)
+            else -> view?.showUnsupportedUrl(scanCodeBean.mUnSupportUrl)
+        }
+        return true
+    }
+
+    /**
+     * Jump type "0" shows a tip and needs a URL. Jump type "1" shows a dialog and needs a URL or a
+     * package. Any other jump type is unusable.
+     */
+    private fun showJumpTarget(scanCodeBean: ScanCodeBean): Boolean {
+        val hasUrl = !TextUtils.isEmpty(scanCodeBean.mJumpUrl)
+        if ("0" == scanCodeBean.mJumpType && hasUrl) {
+            view?.showTip2(scanCodeBean.mJumpUrl)
+            return true
+        }
+        val hasTarget = hasUrl || !TextUtils.isEmpty(scanCodeBean.mJumpPackage)
+        if ("1" == scanCodeBean.mJumpType && hasTarget) {
+            view?.showDialog(scanCodeBean.mJumpUrl, scanCodeBean.mJumpPackage)
+            return true
+        }
+        return false
+    }
+
+    /**
      * The flag is set before checking for a view, so a call made with no view attached still uses
      * up the single report.
      */
@@ -196,4 +228,17 @@
             ReportHelper.reportImmediateNow(ReportConstants.JOVI_SCAN_RESULT, params)
         }
     }
+
+    /**
+     * The response has already cleared requestCall, so the delayed check will not dismiss loading
+     * for this answer and it has to happen here.
+     */
+    private fun showUnusableAnswer() {
+        view?.dismissLoading()
+        showScanFail()
+    }
+
+    private fun showScanFail() {
+        view?.showDeviceName(BaseLib.getContext().getString(R.string.scan_fail))
+    }
 }
